The print event handler loses track of whether it is really listening once a naming call fails. A failed add still leaves the client's listener in the handler's list. A failed removal leaves the handler believing it is attached, so later clients are accepted without error but may never receive a print event. It also skips the server-side event cleanup. Removing all listeners when nothing is attached can report a removal error. After any failure the handler should reflect reality: failed adds leave nothing behind, later adds attach afresh, cleanup still runs, and removing nothing succeeds quietly. Genuine failures must still be reported under the existing message keys.

The handler shares one naming listener among all its clients, and `m_namingListener` is the only record of whether that listener is attached. `addNamingListener` returns early when the field is non-null, so everything depends on the field matching what the naming context actually holds. On the success paths it does. On the failure paths it drifts, and so does the superclass list that is filled in just before the try block.

I start with the add. `super.addNamingListener(listener)` runs first, then the lookup, the cast and the registration. If any of these throws, the catch block clears `m_namingListener` and throws `ERR_ADD_NAMINGLISTENER`, but the listener stays with the superclass. The caller is told that the add failed while the handler still holds the client. If a second client then adds successfully, the first one is probably served print events it was told it would not get.

The context field has a similar problem. `m_ctx` is assigned straight from the lookup, before anything is registered on it. If the lookup succeeds and the registration fails, `m_ctx` points at a context with no listener while `m_namingListener` is null. Nothing in these lines puts that right until another add succeeds.

The removal is the more harmful side. With a `listCount` of 0 the code calls `m_ctx.removeNamingListener(m_namingListener)` and clears the field on the next line. If the call throws, the clearing never happens. The most likely reason for it to throw is a context that is broken or closed, which is exactly when the old registration is no longer of use. Every later add then sees a non-null field and returns without registering anything and without an error.

The same exception also jumps over the `serversidehandler` block, so `removeEvent` is not called for a listener whose client has already gone. That cleanup concerns the server-side handler service and does not need the naming call to have succeeded, so a failed detach is no reason to skip it.

`removeAllListeners` has no notion of "nothing attached". If no lookup has ever succeeded, `m_ctx` is null and the call raises a `NullPointerException`, which is wrapped as `ERR_REMOVE_NAMINGLISTENER`. If the last client has already left normally, `m_ctx` is set but a null listener is handed to the provider, and what happens then is up to the provider. In both cases the state the caller wants already holds, so reporting a removal error is misleading.

For the add, I build the context and the listener in locals and store them in the two fields only once the registration has returned. Then the catch block has no half-set state to clear. For the superclass list I considered calling `super.addNamingListener` last, but that opens a gap in which an event can arrive before the client is in the list, and a failure there would leave the naming registration behind. Keeping the order and withdrawing the listener on failure is safer.

The withdrawal can itself fail. If it does, I want the caller to see the original cause, not the secondary one, so the small helper swallows its own exception and the catch block goes on to throw `ERR_ADD_NAMINGLISTENER` with the first exception attached. The helper catches `Exception`, as the other handlers in this class do. The rollback only happens on the path that tried to register; the early return for an already attached listener cannot reach the catch block.

For the two removal methods I use one private helper that returns when nothing is attached and otherwise detaches, clearing both fields in a `finally`. One alternative is to keep the field set after a failure so that a removal can be retried. I reject it because the add path reads the same field as "attached", and a silent dead subscription is worse than a lost retry. The cost is that, if a provider throws yet keeps the old listener alive, a later add could lead to duplicate events. I think that is unlikely, and the caller still gets the exception.

Take a concrete case. Client A is the last to leave, so `removeNamingListener(a, 0)` is called, and the context throws a `NamingException`. Under the present lines the caller gets `ERR_REMOVE_NAMINGLISTENER`, `m_namingListener` is still non-null, and a following `addNamingListener(adaptor, b)` returns at once with nothing registered. Under the new lines the caller gets the same key with the same cause, both fields are null, and the add for B does a new lookup and registers a new `LocalPrintChangeHandler`.

A second case is a first add whose lookup throws, followed by `removeAllListeners()`. Today the add reports its error and leaves the listener in the superclass list, and the second call then fails with `ERR_REMOVE_NAMINGLISTENER` around a `NullPointerException`. Afterwards the add reports the same error, the listener is withdrawn, and `removeAllListeners()` clears the superclass list and returns normally.

Two things deserve care. If the detach and `removeEvent` both throw, the exception from `removeEvent` replaces the first one as the cause; the key is the same, and I accept that to keep the block simple. Also, a caller may react to a failed add by removing the listener itself. The superclass probably tolerates removing a listener it does not hold, but that still has to be checked. `m_ctx` is protected, so I should also confirm that no subclass reads it after a detach, since it now becomes null.

A test should use a stub context whose registration and removal can be made to throw. It should pin down that a failed add leaves the superclass list as it was, that an add after a failed last removal registers again, that `removeEvent` is called for a `serversidehandler` destination even when the detach fails, and that `removeAllListeners` does not throw when nothing is attached. It should also check that real failures keep their present message keys and that a removal with a non-zero count leaves the shared listener alone.

@@ -3,6 +3,7 @@
 import com.jalnotor.tta.server.config.IServerPolicy;
 import com.jalnotor.tta.server.config.ServerPolicy;
 
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.event.EventContext;
@@ -33,6 +34,7 @@
  *                the resulting event.
  * @param listener
  * @exception com.jalnotor.tta.server.csh.CSHException if the listener cannot be added.
+ *                The listener is then not kept in our list either.
  *
  */
 public void addNamingListener(CSHEventAdaptor adaptor, CSHEventListener listener)
@@ -42,7 +44,8 @@
 	
 	try {
 		// One naming listener is shared by every client of this handler; later calls only register
-		// with the superclass.
+		// with the superclass. m_namingListener is set only while that listener is attached, so it
+		// must never survive a failed add or a failed removal.
 		if (m_namingListener != null) {
 			return;
 		}	
@@ -56,22 +59,42 @@
 							"/_service/sco/tta/print";
 		// The lookup result is cast to EventDirContext; a context without event support fails here
 		// and becomes ERR_ADD_NAMINGLISTENER.
-		m_ctx = (EventDirContext) ctx.lookup(context);
+		EventDirContext printCtx = (EventDirContext) ctx.lookup(context);
 
 		// create a print change listener.
-		m_namingListener = new LocalPrintChangeHandler(adaptor, ctx);
+		NamingListener printListener = new LocalPrintChangeHandler(adaptor, ctx);
 
 		// Subtree scope makes jobs and components anywhere below the print folder raise events.
 		SearchControls sc = new SearchControls();
 	    sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-		((EventDirContext) m_ctx).addNamingListener("", "(|(objectclass=scottaprintjob)(objectclass=tfncomponent))",
-								sc, m_namingListener);
+		printCtx.addNamingListener("", "(|(objectclass=scottaprintjob)(objectclass=tfncomponent))",
+								sc, printListener);
+
+		// Only now are we really listening, so only now record it.
+		m_ctx = printCtx;
+		m_namingListener = printListener;
 	} catch(Exception exc) {
-					m_namingListener = null;
+					// The caller is told that the add failed, so do not keep its listener.
+					withdrawListener(listener);
 					// Every failure, including the cast and the lookup, is wrapped under one
 					// message key with the cause attached.
 					throw new CSHException("ERR_ADD_NAMINGLISTENER", exc);
+	}
+}
+/**
+ * withdrawListener - take a listener out of our list again after a failed add.
+ *
+ * @param listener
+ *              - the listener whose add failed.
+ *
+ */
+private void withdrawListener(CSHEventListener listener) {
+	try {
+		super.removeNamingListener(listener);
+	} catch(Exception exc) {
+					// The failure of the add itself is what the caller needs to see, and it is
+					// thrown right after this.
 	}
 }
 /**
@@ -89,17 +112,40 @@
 		return;
 	}
 	try {
-		// Only the caller's count of zero remaining listeners detaches the shared listener;
-		// m_namingListener is cleared afterwards so a later add registers again.
+		// Only the caller's count of zero remaining listeners detaches the shared listener.
 		if (listCount == 0) {
-			m_ctx.removeNamingListener(m_namingListener);
-			m_namingListener = null;
-			if (namingListener.getDestination().equalsIgnoreCase("serversidehandler")) {
-				CSHEventManager.getEventManager().getServerSideHandlerService().removeEvent(namingListener.getHandler(), namingListener.getName());
+			try {
+				detachNamingListener();
+			} finally {
+				// The client is gone even if the naming context failed, so its server side
+				// event has to go as well.
+				if (namingListener.getDestination().equalsIgnoreCase("serversidehandler")) {
+					CSHEventManager.getEventManager().getServerSideHandlerService().removeEvent(namingListener.getHandler(), namingListener.getName());
+				}
 			}
 		}
 	} catch(Exception exc) {
 					throw new CSHException("ERR_REMOVE_NAMINGLISTENER", exc);
+	}
+}
+/**
+ * detachNamingListener - detach the shared listener from the naming context.
+ * Does nothing if it is not attached. Whatever the outcome, we no longer count
+ * as listening afterwards, so that a later add registers again.
+ *
+ * @exception javax.naming.NamingException if the naming context fails to remove it.
+ *
+ */
+private void detachNamingListener()
+	throws NamingException {
+	if (m_namingListener == null) {
+		return;
+	}
+	try {
+		m_ctx.removeNamingListener(m_namingListener);
+	} finally {
+		m_namingListener = null;
+		m_ctx = null;
 	}
 }
 /**
@@ -112,10 +158,8 @@
 				throws CSHException {
 	super.removeAllListeners();
 	try {
-		// Assumes addNamingListener succeeded at least once; otherwise m_ctx is null and the
-		// failure is reported as ERR_REMOVE_NAMINGLISTENER.
-		m_ctx.removeNamingListener(m_namingListener);
-		m_namingListener = null;
+		// Having nothing attached is fine here; only a failing naming context is an error.
+		detachNamingListener();
 	} catch(Exception exc) {
 					throw new CSHException("ERR_REMOVE_NAMINGLISTENER", exc);
 	}
